A builder whose spec has the q_3 (expedited) flag set is rejected by build() when its constraints are not allowed for expedited work. Some of those checks count only from a certain API level, so the same builder can succeed on an older device and be refused on a newer one, and the caller's only way out is to repeat the checks itself. Let callers opt in, per builder, to getting an ordinary, non-expedited request with its constraints intact in that case. Rejection stays the default, and a reused builder must still ask for expedited work on its next build.

The decision sits in one condition in build(): the request is returned only when workSpec.q_3 is false or z is false. z is true as soon as any one of the constraint checks holds, so an expedited spec with a single unsuitable constraint never reaches the return. Rejecting is a sensible default, because the caller asked for two things that do not go together. What is missing is a way to say which of the two matters more. For much background work the constraint is essential and the urgency is only a preference.

The API level makes this more awkward than a plain usage mistake. Take a spec with q_3 true where c is the only constraint set. With i at 22, the c part of z does not count, z is false, and build() returns an expedited request. With i at 23, z is true, both halves of the condition fail, and the same builder is rejected. A caller who wants to avoid that has to copy the version-dependent expression into its own code and keep the two in step. build() already has the answer in hand, so the choice belongs here.

I want this to be an explicit option on the builder, off by default. Quietly downgrading everyone would hide real mistakes and would change what existing callers get. The opposite fallback, keeping q_3 and dropping the constraints, is worse: work could then run under conditions the caller has ruled out, whereas losing expedited treatment probably only costs time. The option takes a boolean and returns B like addTag, so it chains the same way and can be switched off again on a shared builder.

The order inside build() needs care. At present the j_2 is created from the builder before the constraints are looked at. Its constructor probably just keeps the builder's spec, but it could equally take a copy, and I do not want the result to depend on that. If q_3 is cleared before the j_2 is constructed, the request gets the cleared flag either way. So the construction moves below the computation of z, and the existing condition can stay exactly as it is: once the fallback has cleared q_3, its first half is true and the request is returned.

Clearing the flag on the builder's own spec has a side effect that must be undone. After a successful build the builder takes a copy of the spec and gives it a new id, so it can be used again. Without further care that copy would carry q_3 as false, and a later build with looser constraints would silently stay ordinary. I therefore remember the value at the start of build() and write it to the fresh copy. It must go to the copy and not to the spec used for construction, since the returned request probably still holds that one.

With the fallback on, q_3 true, b true and i at 24, today's lines give z true and a rejection. The new lines set q_3 to false, build the j_2, pass the condition and return it, while the builder ends up with a new id and q_3 true again. In the c-only case, i at 22 still gives an expedited request even with the fallback on, because z is false and nothing is cleared; i at 23 gives an ordinary one.

With the fallback off, nothing is cleared, the condition sees the same two values as before, and the value written back equals what the spec already had. A spec that was never expedited is also unaffected, since setting a false flag to false changes nothing. One narrow case remains: if the j_2 constructor itself threw, a downgraded builder would keep the cleared flag. I accept that, as it probably only reads the builder's fields.

Tests should pin down that a conflicting expedited builder is still rejected by default, that with the fallback it returns a request whose spec has q_3 false and the same constraints, and that the builder's spec has q_3 true afterwards. A second build after relaxing the constraints should be expedited, and that is the check that catches a missing restore. A builder with no conflict should keep q_3 true even with the fallback on. The class comment also has to describe the exception to the rejection rule.

@@ -2,8 +2,9 @@
  * Base for requests that describe background work by a UUID, a set of tags and a work spec p_2.
  * The nested builder creates a random id and a spec carrying that id and the worker class name,
  * and tags the request with the class name. build() rejects specs whose q_3 flag is set alongside
- * other constraints, then returns a j_2 made from the builder, giving the builder a new id and a
- * copy of the spec so it can be reused.
+ * other constraints, unless the builder allows a fallback, in which case the request is made with
+ * q_3 cleared. It then returns a j_2 made from the builder, giving the builder a new id and a copy
+ * of the spec, with q_3 as the caller set it, so it can be reused.
  */
 package work.core;
 
@@ -28,6 +29,8 @@
         public p_2 workSpec;
         public UUID id = UUID.randomUUID();
         public HashSet<String> tags = new HashSet<>();
+        // When true, build() gives up expedited treatment instead of rejecting the constraints.
+        private boolean expeditedFallback = false;
 
         public WorkRequestBuilder(Class<? extends ListenableWorker> cls) {
         
@@ -41,11 +44,26 @@
             return (B) this;
         }
 
+        /**
+         * Chooses what build() does when expedited work carries constraints it does not support on
+         * this API level. By default such a request is rejected. With the fallback on, it is built
+         * as ordinary work that keeps all of its constraints. Requests without such a conflict
+         * stay expedited either way.
+         *
+         * @param fallback true to build ordinary work on a conflict, false to reject it
+         * @return this builder
+         */
+        public final B setExpeditedFallback(boolean fallback) {
+            expeditedFallback = fallback;
+            return (B) this;
+        }
+
         public final W build() {
         
             // build() works only on a j_2.a_2 builder; any other subclass fails this cast.
             j_2.a_2 worker = (j_2.a_2) this;
-            j_2 impl = new j_2(worker);
+            // Remembered so that a fallback in this build does not carry over to the next one.
+            boolean expedited = workSpec.q_3;
         
             b_2 constraints = workSpec.j;
         
@@ -54,11 +72,20 @@
             // c only from API 23.
             boolean z = (i >= 24 && constraints.a()) || constraints.d || constraints.b || (i >= 23 && constraints.c);
 
-            // Expedited work may not carry constraints beyond network and storage.
+            // The flag is cleared before the request is made, so the request never sees it set.
+            if (z && expeditedFallback) {
+                workSpec.q_3 = false;
+            }
+            j_2 impl = new j_2(worker);
+
+            // Expedited work may not carry constraints beyond network and storage. After a
+            // fallback the work is no longer expedited and passes.
             if (!workSpec.q_3 || !z) {
                 id = UUID.randomUUID();
                 workSpec = new p_2(workSpec);
                 workSpec.a = id.toString();
+                // Only the builder's fresh copy gets the caller's choice back.
+                workSpec.q_3 = expedited;
                 return (W) impl;
             }
 
